In the QR referral tests, an exception that kills one of the app's background threads disappears silently, so a test can pass although the app crashed. Such a crash should fail the test it happens in, and the tests should leave no changed process-wide exception handling behind.

`startWith` installs a default uncaught exception handler whose whole body is `throw e`. That only helps when some code calls the handler directly on the test's own thread, because the exception then propagates up into the test. When a background thread dies, the JVM calls the handler on that dying thread and ignores anything the handler throws. The handler therefore also suppresses the stack trace that would be printed if no default handler were set. In addition, the handler is static state of `Thread`, and `stop` only closes the backend, so the handler stays installed for whatever runs later in the same process.

The failure has to be carried over to the thread JUnit watches. I keep the rethrow, since it still serves direct calls on the test thread, and record the exception in a field before it. `stop` then throws the recorded exception, and JUnit counts an exception from an After method as a failure of that test. Asserting inside each test would be weaker, because every new test would have to remember it. The field is `@Volatile` because a worker thread writes it and the test thread reads it.

Take an `IllegalStateException` on a worker thread while the assertions hold. Under the present lines the test passes and no stack trace is printed. With the recording, `stop` throws that same `IllegalStateException` and the test fails. If the exception is raised through the handler on the test thread, the test fails at once as it does today, and JUnit may list the same exception a second time from `stop`, which is harmless.

Order matters in `stop`. The previous handler goes back first, so that a request cut off by closing the backend is not counted as a crash. The backend closes in a `finally` block, so a recorded failure cannot leave it open. Only the first exception is kept, as later ones are probably consequences of it. Whether either test currently hides a background crash still has to be checked by running them; if one does, that is a real finding.

@@ -42,8 +42,23 @@
      */
     private val backend = BackendStandIn()
 
+    /** The process-wide handler from before the test; startWith replaces it and stop puts it back. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The first exception that reached the handler of startWith, from whichever thread. */
+    @Volatile
+    private var uncaught: Throwable? = null
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The handler goes back first, so that requests cut off by the close do not count.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            uncaught?.let { throw it }
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun cardShowsTheReportersQrAndSharesIt() {
@@ -95,9 +110,12 @@
      * starts it otherwise; the link's screen is the one made, the start screen waits on the back stack.
      */
     private fun startWith(link: String): ActivityController<MainActivity> {
-        // Installs a default handler that rethrows uncaught exceptions from any thread that has no
-        // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        // The rethrow reaches the test only when the handler is called on the test's own thread; the
+        // JVM ignores it on a dying background thread, so the exception is also kept for stop.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            if (uncaught == null) uncaught = e
+            throw e
+        }
         // setup() runs create, start, post-create, resume and visible, so the deep link is handled
         // and its fragment exists before this returns.
         return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
